The key-set map can only grow the values held for a key: `put` always unions the new set into the old one, and `remove` takes away one value at a time. An analysis that learns a key now holds exactly some set, such as after an assignment, cannot say so. It has to remove each old value one by one, copying the set each time, or rebuild the whole map. Please add a way to overwrite a key's values outright, and a way to drop a key entirely. Keep the existing copy-on-write sharing intact whenever nothing actually changes.

Today `put` has only one meaning. If the incoming set is null or empty it does nothing. If the stored set already contains everything offered it does nothing. Otherwise it copies the incoming set through the factory, adds the current values into that copy, and stores the union. So `put` is a weak update: values only ever accumulate. The other write, `remove(K key, V value)`, takes out a single value. It copies the current set, drops the value, and either stores the smaller set or drops the key when the set becomes empty.

A type analysis built on this map needs strong updates as well. When a variable is assigned, its previous types are no longer possible, and the mapping should become exactly the new set. With the present methods a caller has two poor choices. It can read the old set with `get` (one copy) and then call `remove` for every old value, and each call copies the shrinking set again. Or it can build a fresh map and replay every other key into it. Both are clumsy, and both write to the map even when the new set equals the old one, so a map that was shared by `putAll` gets copied for nothing.

I want a `replace(K key, Set<V> values)` that sets the key's values to exactly the given set, plus a `removeKey(K key)` that drops the key with everything it holds. `removeKey` is simply `replace` with nothing, so it delegates rather than duplicating logic. Neither is part of the `KeySetMap` interface. I add them as public methods of this class only, without `@Override`. That leaves the interface and any other implementation untouched. Existing callers keep what they get today, including the constructor call that builds the analysis state's mappings from a backing map and a factory.

For `replace` I follow the conventions the class already has. A null or empty set means "no values", and the map never stores empty sets. `remove` already drops the key rather than keep an empty set, and `put` ignores empty input. So `replace` with null or empty removes the key if it is present. If the key is absent, it returns without calling `writable()`. Otherwise, if the incoming set equals the current one, nothing happens. `Set.equals` compares contents, so a `HashSet` and whatever the factory produces still compare correctly. In every other case the new set is copied through the factory and stored, so the caller's set is never shared with the map. That is the same promise the class comment makes for every set entering it.

Avoiding `writable()` in the no-change cases matters for two reasons. First, `writable()` unshares a map that was adopted wholesale by `putAll`, which means copying the whole `HashMap`. Second, it zeroes the cached `hash`. A strong update that turns out to be a no-op, which is common when an analysis reaches a fixpoint, should cost neither.

I considered giving `put` a flag for strong versus weak updates instead. That would change the signature of a method that overrides the interface and would need every call site touched. A separate method keeps `put`'s meaning exactly as it is. I also considered building `replace` from `remove` calls, but that reproduces the repeated copying I am trying to avoid.

Sharing stays sound. When the map is shared, `writable()` makes a shallow copy of the outer `HashMap` and clears `shared`. Then `put` or `remove` on that copy replaces or drops an entry without touching the other instance's view. The stored sets themselves are never mutated: `replace` stores a fresh factory copy rather than editing `current`. The class comment's claim that stored sets never change still holds. I extend that comment to say that `put` only adds and that a strong update exists, and I document `put` as a union so the contrast is clear at the call site.

Take a map holding {x=[A]} that shares its backing map with another instance. Under the present lines, `put(x, [B])` unshares the map and gives {x=[A, B]}, and there is no single call that yields {x=[B]}. Under the new lines, `replace(x, [B])` unshares and stores a copy of [B], giving {x=[B]}, while the other instance still sees {x=[A]}. `replace(x, [A])` finds `[A].equals([A])` and returns, so `shared` stays true and the cached hash survives. `replace(y, [])` with y absent also does nothing. `removeKey(x)` unshares and leaves an empty map.

Edge cases to note. A caller may pass a set and later mutate it; because `replace` copies, the map is unaffected, just as with `put`. A caller may pass the very set it got from `get`; that is already a copy, so equality short-circuits and nothing is written. `hashCode` remains consistent, because every path that changes contents either goes through `writable()`, which resets `hash` to 0, or, like `putAll` into an empty map, takes the source's `hash` along with its map.

A test should pin down several things. `replace` must shrink as well as grow a key's values. An empty or null set must remove the key. `removeKey` on a missing key must leave the map equal to before. After `putAll` into an empty map followed by `replace` on one side, the other side must keep its old values. A no-op `replace` must leave both instances equal, with the same hash as before.

@@ -10,7 +10,8 @@
  * A {@link KeySetMap} that shares no set with its callers: every set entering or leaving it is
  * copied through the factory. Inside, sets are never changed once stored, and a map filled from
  * another one by {@link #putAll} into an empty map shares that map's contents until either writes,
- * so the many copies of analysis states cost little.
+ * so the many copies of analysis states cost little. {@link #put} only ever adds values to a key;
+ * {@link #replace} and {@link #removeKey} overwrite or drop a key's values for strong updates.
  */
 public class CopyOnWriteKeySetMap<K, V> implements KeySetMap<K, V> {
   private Map<K, Set<V>> map;
@@ -30,6 +31,7 @@
     return values == null ? new HashSet<>() : factory.copy(values);
   }
 
+  /** Adds {@code values} to those already held for {@code key}; nothing already there is lost. */
   @Override
   public void put(K key, Set<V> values) {
     if (values == null || values.isEmpty()) {
@@ -46,6 +48,24 @@
     writable().put(key, updated);
   }
 
+  /**
+   * Sets the values of {@code key} to exactly {@code values}, dropping whatever it held before, as
+   * a strong update needs. A null or empty set removes the key. Unlike {@link #put}, this may
+   * shrink the map; it leaves a shared map shared when nothing would change.
+   */
+  public void replace(K key, Set<V> values) {
+    Set<V> current = map.get(key);
+    if (values == null || values.isEmpty()) {
+      if (current != null) {
+        writable().remove(key);
+      }
+      return;
+    }
+    if (!values.equals(current)) {
+      writable().put(key, factory.copy(values));
+    }
+  }
+
   @Override
   public void remove(K key, V value) {
     Set<V> current = map.get(key);
@@ -59,6 +79,11 @@
     } else {
       writable().put(key, updated);
     }
+  }
+
+  /** Drops {@code key} together with all its values; does nothing if the key is absent. */
+  public void removeKey(K key) {
+    replace(key, null);
   }
 
   @Override
